The reader always sizes its buffer, and so each committed sample, at one tenth of the byte rate the header implies. That is about 100 ms of audio. Some callers want shorter samples for lower latency or finer seeking, and others want longer ones to reduce per-sample overhead. Today they cannot choose, because the tenth is fixed in the constructor.

Callers should be able to give a target sample duration in microseconds when they build the reader. Existing construction must behave exactly as it does now, and a duration that is zero or negative should be rejected.

The constructor computes `bytesPerUnit` as `bitsPerValue * blockSize`, which is the byte rate per second. Its own comment shows this: with `bitsPerValue` 44100 and a 4-byte block it gives 176400, and the bitrate is that times eight. `maxInputSize` is then `Math.max(blockSize, bytesPerUnit / 10)`, so the buffer always holds a tenth of a second of data, or at least one block. That value goes into the track format. It probably also caps how much `tryRead` buffers before committing, so it sets the length of each sample. The divisor 10 is the only thing that fixes the duration, and no caller can reach it.

I will add a second constructor that takes the target duration in microseconds as a `long`. The existing five-argument constructor becomes a one-line delegation that passes a public default of 100000 µs. Call sites that build the reader today then compile and behave as before. The chosen duration is kept in a new public final field next to `maxInputSize`, so the value in use can be inspected, in the same style as the other public fields.

For the size itself, I scale `bytesPerUnit` by the duration over 1000000 with `Bundles.scaleTimestamp`, rounding down. The file already calls this helper to turn frames into microseconds, with the same argument shape and `RoundingMode.DOWN`. Plain `bytesPerUnit * targetSampleDurationUs / 1000000` in long arithmetic would overflow sooner for very long targets. The helper probably handles large products more carefully, but that still has to be checked.

A large duration could push the result past `int`, so I clamp it to `Integer.MAX_VALUE` before the existing `Math.max` with `blockSize`. The one-block floor stays as it is, so a tiny duration still yields at least one whole block.

I considered a plain divisor parameter, meaning samples per second, in place of a duration. A duration in microseconds matches the units the rest of the class already uses (`startTimeUs` and `onTime`). It also allows targets that are not whole fractions of a second.

The important property is that the default reproduces today's numbers exactly. For a non-negative `x`, floor(x × 100000 / 1000000) equals floor(x / 10), because the ratio is exactly one tenth. With `bitsPerValue` 44100 and a 4-byte block, the present code gives 176400 / 10 = 17640. The new code gives 176400 × 100000 / 1000000 = 17640. With `bitsPerValue` 5 and a 4-byte block, the present code gives 20 / 10 = 2, which is raised to 4. The new code gives 20 × 100000 / 1000000 = 2, also raised to 4. With a 20000 µs target, the 44100 case gives 3528 bytes, which is 882 blocks per sample. With a 1 µs target it gives 0, which the floor raises to one block.

For edge cases, a zero or negative duration makes no sense. With the floor it would silently degrade to one-block samples, so I throw `IllegalArgumentException` with the value in the message at the top of the new constructor. That check runs before the header block-size check. The existing path never reaches it, since it always passes 100000, so the `MediaException` for a mismatched block size still fires exactly as before for current callers.

The `maxInputSize` comment describes the tenth and has to be rewritten in terms of the target. The class header also gains a sentence about the configurable duration. Nothing in `tryRead`, `onSeek` or `onTime` needs to change, because none of them computes `maxInputSize`.

A test should pin down several things. The five-argument constructor must still give 17640 and 4 for the two examples above. An explicit 20000 µs target must give 3528, and the format's `maxInputSize` must follow it. A 1 µs target must clamp to one block. Zero and negative targets must throw. A very large target must produce `Integer.MAX_VALUE` rather than a wrapped negative size.

@@ -3,7 +3,8 @@
  * constructor checks the header's reported block size against its own computed one and builds the
  * track Format. onSeek publishes a seek source and sets the format and buffer size. onTime resets
  * the counters to a new start time. tryRead then buffers bytes up to maxInputSize and commits
- * every complete block, with a timestamp derived from the frames written so far.
+ * every complete block, with a timestamp derived from the frames written so far. maxInputSize
+ * covers a configurable target sample duration, 100 ms unless the caller chooses otherwise.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
    public final ResultSink trackOutput;
    public final PacketReader wavHeader;
    public final Format format;
+   public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
    public final int maxInputSize;
+   public final long targetSampleDurationUs;
    public int bytesWritten;
    public long startTimeUs;
    public long framesWritten;
 
    public WavSampleReader(PlayerCallbacks extractorOutput, ResultSink trackOutput, PacketReader wavHeader, String mimeType, int encoding) throws MediaException {
+      this(extractorOutput, trackOutput, wavHeader, mimeType, encoding, DEFAULT_TARGET_SAMPLE_DURATION_US);
+   }
+
+   public WavSampleReader(PlayerCallbacks extractorOutput, ResultSink trackOutput, PacketReader wavHeader, String mimeType, int encoding, long targetSampleDurationUs) throws MediaException {
+      // The target duration must be positive; anything else cannot size a sample.
+      if (targetSampleDurationUs <= 0L) {
+         throw new IllegalArgumentException("Invalid target sample duration: " + targetSampleDurationUs);
+      }
+      this.targetSampleDurationUs = targetSampleDurationUs;
       this.extractorOutput = extractorOutput;
       this.trackOutput = trackOutput;
       this.wavHeader = wavHeader;
@@ -36,9 +48,12 @@
       // With bitsPerValue 44100 and block 4, this gives 176400, so bitrate is 1411200.
       int bytesPerUnit = bitsPerValue * blockSize;
       int bitrate = bytesPerUnit * 8;
-      // maxInputSize is a tenth of bytesPerUnit but never below one block. 176400 gives 17640,
-      // while bitsPerValue 5 with block 4 gives 20 / 10 = 2, which is raised to 4.
-      this.maxInputSize = Math.max(blockSize, bytesPerUnit / 10);
+      // maxInputSize covers targetSampleDurationUs worth of bytesPerUnit, rounded down, but never
+      // below one block. At the default 100000 us, 176400 gives 17640, while bitsPerValue 5 with
+      // block 4 gives 20 * 100000 / 1000000 = 2, which is raised to 4. A long target is capped at
+      // Integer.MAX_VALUE.
+      long targetSize = Bundles.scaleTimestamp((long) bytesPerUnit, this.targetSampleDurationUs, 1000000L, RoundingMode.DOWN);
+      this.maxInputSize = (int) Math.max((long) blockSize, Math.min(targetSize, (long) Integer.MAX_VALUE));
       TrackFormat builder = new TrackFormat();
       builder.label = MimeTypes.normalizeMimeType("audio/wav");
       builder.description = MimeTypes.normalizeMimeType(mimeType);
